On a live stream, a Cast sender has no reliable way back to the live point. Seeking to positive infinity just sends an absurdly large position, and nothing says whether playback is currently live or behind. Make an infinite seek on a live stream go to the live edge, and let callers ask whether playback is close to it. Other seeks must behave as before.

The present `seek` has only one way to express a target: it multiplies `currentTime` by 1000, rounds the result and passes it to `setPosition`. That suits an ordinary position, but the live edge keeps moving, so any finite number a caller computes is slightly stale when the receiver handles it. Positive infinity is the natural way to say "as far forward as possible", and it is probably also what this class reports as the duration of a live stream. Today, however, `Double.POSITIVE_INFINITY * 1000` is still infinity, and `roundToLong` turns it into `Long.MAX_VALUE`, or 9223372036854775807 ms. What a receiver does with that position is its own affair.

`MediaSeekOptions` already has a setting for this, `setIsSeekToInfinite`, so I use it instead of computing a position from the end of the live window. A computed position would go stale in the way just described, and it would need a fallback when no window is known. I also prefer giving meaning to infinity over adding a separate go-live method, because a separate method would repeat the pending-seek marking and the `SeekResultCallback` wiring. The new branch requires both infinity and `isLive()`. An infinite seek on an on-demand stream with a known duration therefore still sends `Long.MAX_VALUE`, and a call such as `seek(12.3456)` still sends 12346.

A control that offers a return to live also has to know when to appear, which is what `isAtLiveEdge` answers. It compares the client's approximate stream position with the end of the live seekable range and accepts a gap of up to 10 seconds. An exact comparison would be useless, since both values are approximations and a player normally runs somewhat behind the newest media. With a range end of 600000 ms, a position of 595000 gives true and 580000 gives false. A position of 590000 is exactly on the limit and counts as live. If the estimated position runs past the range end, the difference is negative and the answer is also true.

Some states have no meaningful answer, and there the property returns false: on-demand media, an ad being played, a range of zero to zero, and a range whose end lies before its start. `isLive()` is also true while the duration is unknown, so on-demand media that is still loading can pass that first check. The zero range should then normally keep the property false. The resume state stays `RESUME_STATE_UNCHANGED` for both kinds of seek, so a paused stream that jumps to the live edge stays paused and falls behind again.

Tests should capture the options handed to the client. An infinite seek on a live stream must set the infinite flag, while the same seek on on-demand media and a finite seek on a live stream must still carry a position. For the property, the cases worth pinning down are a gap of exactly 10000 ms, a gap of 10001 ms, an empty range and an ad break.

@@ -134,6 +134,28 @@
         return (mediaInfo != null && mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE) || remoteMediaClient.streamDuration == MediaInfo.UNKNOWN_DURATION
     }
 
+    /**
+     * How far the position may lag the end of the live window and still count as live. Both values
+     * are approximations, and players normally run a little behind the newest media.
+     */
+    private val liveEdgeToleranceMs = 10_000L
+
+    /**
+     * False for on-demand media, during ads and while no usable live window is known.
+     */
+    val isAtLiveEdge: Boolean
+        get() {
+            if (!isLive() || remoteMediaClient.isPlayingAd()) {
+                return false
+            }
+            val start = remoteMediaClient.approximateLiveSeekableRangeStart
+            val end = remoteMediaClient.approximateLiveSeekableRangeEnd
+            if ((start == 0L && end == 0L) || end < start) {
+                return false
+            }
+            return end - remoteMediaClient.approximateStreamPosition <= liveEdgeToleranceMs
+        }
+
     val isMuted: Boolean
         get() {
             return castSession.isMute
@@ -184,15 +206,20 @@
         // receiver handles it.
         chromecastPlayerState.beginSeek()
 
-        // Seconds become rounded milliseconds, for example 12.3456 gives 12345.6 and rounds to
-        // 12346.
-        val millis = (currentTime * 1000).roundToLong()
         val options = MediaSeekOptions.Builder()
-            .setPosition(millis)
             .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
-            .build()
-
-        remoteMediaClient.seek(options).setResultCallback(SeekResultCallback(this))
+
+        if (currentTime == Double.POSITIVE_INFINITY && isLive()) {
+            // The duration of a live stream is infinite, so seeking there means the live edge,
+            // which the receiver resolves itself.
+            options.setIsSeekToInfinite(true)
+        } else {
+            // Seconds become rounded milliseconds, for example 12.3456 gives 12345.6 and rounds to
+            // 12346.
+            options.setPosition((currentTime * 1000).roundToLong())
+        }
+
+        remoteMediaClient.seek(options.build()).setResultCallback(SeekResultCallback(this))
     }
 
     fun addListeners() {
